The multi-choice listener fixes the dialog at 45 rows, although `owner.selected` already has one entry per row. If that array has another length, clicks on later rows are ignored, the "all" row covers only some of the rows or runs past the end of the array, and it gets checked too early or never. The listener should follow the length of `owner.selected` everywhere, and the shared selection should always match the checked rows, whichever row was clicked. A 45-row dialog must behave as it does today, and every click must still set the selection-changed flag.

The listener uses two different sources for the number of rows. The range check accepts `which in 0..44`, the loop for row 0 stops at `count < 44`, and the test that checks the "all" row compares the set size with 44. The single-row branch, however, reads `owner.selected.size` and walks the array to its real end. These agree only while the array has exactly 45 entries.

The array is the better authority. `DayRepeatClickListener` passes `this.selected` to `setMultiChoiceItems` together with the items, so it is the checked-state array that the dialog itself works with, and it should have one entry per item. Whether its length is 45 today still has to be checked in that class, but the header comment says so, and I expect it to be true. In that case nothing changes for the user now, and the benefit is that the list can change length without this listener quietly going wrong.

Suppose the array has 50 entries. A click on row 47 fails the present range check, so the checkbox changes on screen but that click does not add index 46 to the set. Checking row 0 adds indices 0 to 43 and checks rows 1 to 44, while rows 45 to 49 keep their old state. A single-row check that brings the set to 44 entries also marks row 0 as checked, although five rows are still unchecked. With the new bounds, row 47 adds index 46, row 0 covers rows 1 to 49 and gives indices 0 to 48, and row 0 becomes checked only when the set reaches 49 entries.

A shorter array fails more visibly. With 30 entries, a click on row 0 reaches `count` 29 and writes `owner.selected[30]`, which is past the last valid index of 29, so it throws. The new loop runs over `1 until owner.selected.size` and stops at row 29. The range check becomes `which in owner.selected.indices`, so a row beyond the array, or a negative `which`, still skips the state changes and goes straight to the flag.

The second weakness is that the set is filled in two ways. The row 0 branch derives it from `isChecked` and a counter, while the other branch derives it from `owner.selected`. Replacing each 44 with an expression would fix the bounds, but it would leave two versions of the row-to-index mapping to keep in step. I prefer that both branches first update `owner.selected` and then call one private `rebuildSelection`, which clears the set and adds `row - 1` for each checked row from 1 upwards.

For 45 entries the results match today's. Checking row 0 sets rows 1 to 44 to true, so the rebuild adds 0 to 43 in ascending order, as the old loop does. Unchecking row 0 sets them all to false, and the set stays empty after the clear. If only rows 2 and 5 are checked through single clicks, both versions give {1, 4}. The threshold `owner.selected.size - 1` evaluates to 44.

The order inside each branch matters. `rebuildSelection` has to run after the writes to `owner.selected`, because it reads nothing else, and the single-row branch has to rebuild before it compares the set size with the threshold. A check that does not complete the set still leaves row 0 alone, because that condition keeps its shape. The comments that mention 44, 45 or the old way of filling the set need new wording as well.

Tests should pin down the 45-row case first: checking and unchecking row 0, a single check that completes the set, and an uncheck that clears row 0. The same cases should then run with a longer and a shorter array, because only those distinguish the new bounds from the fixed ones. One more case should click a row equal to the array length and expect an unchanged set, an unchanged array and `setSelectionChanged(true)`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 45-row multi-choice dialog in step with the shared selection. Row 0 stands for all, and
- * each row r from 1 to 44 maps to index r - 1 in the set from cynetra.currentSelection().
+ * Keeps a multi-choice dialog in step with the shared selection. It has one row per entry of
+ * owner.selected. Row 0 stands for all, and each later row r maps to index r - 1 in the set from
+ * cynetra.currentSelection().
  * owner.selected mirrors the checked state of each row. Every click, in range or not, sets the
  * selection-changed flag at the end.
  */
@@ -12,47 +13,28 @@
 internal class MultiChoiceSelectListener(private val owner: DayRepeatClickListener) : DialogInterface.OnMultiChoiceClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-        // A row outside 0 to 44 changes no state, but it still sets the flag below.
-        if (which in 0..44) {
+        // A row outside owner.selected changes no state, but it still sets the flag below.
+        if (which in owner.selected.indices) {
             val listView = (dialog as AlertDialog).listView
-            var count : Int
             // item 0 selects or clears all other items
             if (which == 0) {
-                cynetra.currentSelection().selectedIndices().clear()
-                count = 0
-                // Checks or unchecks rows 1 to 44 to match the "all" row. When isChecked is true this adds
-                // indices 0 to 43, and when false the set stays empty.
-                while (count < 44) {
-
-                    if (isChecked) {
-                        cynetra.currentSelection().selectedIndices().add(count)
-                    }
-                    owner.selected[count + 1] = isChecked
-                    listView.setItemChecked(count + 1, isChecked)
-                    count++
+                // Checks or unchecks every later row to match the "all" row.
+                for (row in 1 until owner.selected.size) {
+                    owner.selected[row] = isChecked
+                    listView.setItemChecked(row, isChecked)
                 }
+                rebuildSelection()
             } else {
 
-                // The set is rebuilt from owner.selected after each single-row click, so it
-                // matches the checkboxes. For example, rows 2 and 5 checked give {1, 4}.
-                cynetra.currentSelection().selectedIndices().clear()
-
                 owner.selected[which] = isChecked
-                val length = owner.selected.size
-                count = 1
-                while (count < length) {
-                    if (owner.selected[count]) {
-                        cynetra.currentSelection().selectedIndices().add(count - 1)
-                    }
-                    count++
-                }
-                // Unchecking any row clears the all row; a check that brings the set to 44 entries
+                rebuildSelection()
+                // Unchecking any row clears the all row; a check that completes the set
                 // checks it.
                 if (!isChecked) {
                     listView.setItemChecked(0, false)
                     owner.selected[0] = false
 
-                } else if (cynetra.currentSelection().selectedIndices().size >= 44) {
+                } else if (cynetra.currentSelection().selectedIndices().size >= owner.selected.size - 1) {
                     listView.setItemChecked(0, true)
                     owner.selected[0] = true
 
@@ -64,4 +46,15 @@
 
 
     }
+
+    // Refills the set from owner.selected, so it matches the checkboxes. For example, rows 2 and 5
+    // checked give {1, 4}. Row 0 has no index of its own.
+    private fun rebuildSelection() {
+        cynetra.currentSelection().selectedIndices().clear()
+        for (row in 1 until owner.selected.size) {
+            if (owner.selected[row]) {
+                cynetra.currentSelection().selectedIndices().add(row - 1)
+            }
+        }
+    }
 }
